Updating cached rows goes wrong when a key value is null. The match then looks for the literal text "null". A key field stored as NULL never matches, and a field that holds the text "null" matches by mistake. A null key value should match only rows where that field is NULL.

`update` builds its where clause as `key=?` for every entry in `whereKeys`. Each bound argument is `String.valueOf(row.get(key))`. When the row has no value for a key, or the value is null, the argument becomes the four-character string "null". But `values()` writes a null field as a real SQL NULL. So a row stored with a null field can never be found again by that field. A row whose field really holds the text "null" is updated instead. Comparing against NULL with `=` can never be true in SQL anyway, so the clause needs `is null` for those keys.

The clean fix is to decide the clause per key. A null value gives `key is null` with no bound argument. A non-null value keeps `key=?` and binds `String.valueOf(value)`, as today. Because the number of arguments now depends on the data, the fixed-size array no longer fits. I collect the arguments in an `ArrayList` and convert it to a `String[]` for the `update` call, which needs a new import. I considered keeping `=?` and binding a real null. That does not work: SQL NULL never equals anything, so nothing would match. Rewriting `values()` does not help either, because it already writes proper NULLs.

Take a row whose `status` field is NULL, updated with `whereKeys` {"status"} and a null status. Today the clause is `status=?` with the argument "null", and it changes 0 rows. With the fix it is `status is null` with no arguments, and it changes that row. A row holding the text "null" is no longer touched by that call. Existing callers pass {"_id"}. If their `_id` is unset, today they get `_id=?` with "null", which matches nothing, so they fall back to `insert`. After the fix they get `_id is null`. An autoincrement primary key is never NULL, so this also matches nothing and the result stays 0.

An empty `whereKeys` still yields an empty clause and an empty argument array, just as before. A test should cover a null key value matching a NULL field and not matching a "null" text field. It should also show that a non-null `_id` still updates exactly its own row.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,16 +71,26 @@
 		return id;
 	}
 
-	/** Updates the row(s) whose whereKeys fields equal the row's values; returns the rows changed. */
+	/**
+	 * Updates the row(s) whose whereKeys fields equal the row's values (a null value matches a null
+	 * field); returns the rows changed.
+	 */
 	public synchronized int update(HashMap<String, Object> row, String[] whereKeys) {
 		StringBuilder where = new StringBuilder();
-		String[] args = new String[whereKeys.length];
+		ArrayList<String> args = new ArrayList<String>();
 		for (int i = 0; i < whereKeys.length; i++) {
-			where.append(i == 0 ? "" : " and ").append(whereKeys[i]).append("=?");
-			args[i] = String.valueOf(row.get(whereKeys[i]));
+			where.append(i == 0 ? "" : " and ").append(whereKeys[i]);
+			Object value = row.get(whereKeys[i]);
+			if (value == null) {
+				where.append(" is null");
+			} else {
+				where.append("=?");
+				args.add(String.valueOf(value));
+			}
 		}
 		try {
-			return getWritableDatabase().update(tableName, values(row), where.toString(), args);
+			return getWritableDatabase().update(tableName, values(row), where.toString(),
+					args.toArray(new String[args.size()]));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
